The search on the batches tab only looks at batch names. Each row also displays its batch code, but typing that code finds nothing, and a batch without a name can never be found. The words must also appear exactly as they do in the name, so "11 phy" misses "Physics 11".

Search should accept words in any order, ignoring case. Each word should match either part of the name or the beginning of the batch code. Batches matched by name alone should come first, followed by those needing the code, each group in its usual order. A blank search still lists everything.

The filter in `showFiltered` takes the raw `query`, trims it, and keeps a batch only when `it.name` contains that whole string, ignoring case. Nothing else about the batch is consulted. The comment beside it says that batches with a null name never match, so as soon as anything is typed those batches disappear, whatever the text is.

That is awkward because of what the rows display. The adapter's comment says that each row takes its title from the name and its second text from `batchCode`. A user who reads a code on a row, or was given one to look up, will naturally type it into the search. With a batch named "Physics 11" whose code is "K7Q2", the query "k7q" is compared with "Physics 11" only, fails, and leaves the list empty although the code is right there on the row.

The second gap is that the query is treated as one phrase. The query " phy " becomes "phy" and matches "Physics 11", as the comment says. The query "11 phy" stays "11 phy" after trimming, and "Physics 11" does not contain that sequence, so the batch is missed. Two spaces typed between words fail in the same way when the name has only one.

Splitting the text into words solves the phrase problem, and testing each word against both fields solves the code problem. For "11 phy" the words are "11" and "phy"; both occur in "Physics 11", so it is now found. For "k7q" the only word fails on the name but starts "K7Q2", so the batch is found through its code. A mixed query such as "phy k7" also works, because each word may be satisfied by a different field.

The smallest alternative is to add an "or the code contains the query" test to the existing lambda. That would find "k7q", but it would keep the phrase restriction and could not combine a name word with a code. I also prefer the start of the code to any position inside it. A code is probably an arbitrary run of letters and digits, so a short word such as "a" would otherwise match many codes by accident, while someone copying a code starts at its first character.

Even with that restriction, a code can bring in a batch the user did not mean. Suppose the full list holds "Chemistry" with code "PHY21", followed by "Physics 11" with code "K7Q2". Today "phy" gives only "Physics 11". With code matching, both qualify, and the plain list order would put "Chemistry" above the more obvious answer. So I partition the batches: those whose name alone contains every word come first, and the remaining matches follow. The result is "Physics 11", then "Chemistry".

Both `partition` and `filter` preserve the order of their input, so each group keeps the order of the full list, and no sorting is needed. A batch cannot appear twice, because the second group is filtered only from batches that failed the name test. `showItems` still receives a list of batches, as it does now, so the display side needs nothing new.

Nothing found today is lost. If a name contains the whole trimmed query, it also contains every word of it, so that batch stays in the name group. The name test does become looser for several words, because they need not be adjacent any more. I accept that: "phy 11" finding "Physics Class 11" is what a searcher wants, and every additional word can only narrow the result.

Blank input needs care, because the present `isNullOrBlank` check is what restores the full list. A null, empty or whitespace-only query must therefore give no words, and no words must mean showing `batches` itself. I split on whitespace together with the Unicode separator category, so a non-breaking space from pasted text separates words too and does not become a word of its own. Splitting text with spaces at either end yields empty pieces, which are dropped; otherwise an empty piece would match every non-null name and could exclude a batch that has no name.

Null fields are handled per field. A null name fails the name test but no longer rules the batch out, because its code is still tried. A null code simply never matches. If both are null, the batch appears only when the search is blank. One case I would still check is whether codes can contain spaces, since the second part of such a code would not match as a separate word. I expect they cannot.

I store the words in place of the raw query, so the text is split once when it changes and not again whenever the filter is applied. `onSearchQueryChanged` keeps its signature and its tab check, so a title belonging to another tab still leaves this filter alone. `TutorBatchesFragment` extends this class, and `DynamicScreenActivity` and `StudentHomeActivity` create it through `newInstance`, so tutors, students and parents should all get the same search without changes on their side. The toolbar's hint text, if it mentions names only, probably deserves a separate look.

A test should pin the observable lists using the "Chemistry" and "Physics 11" pair in that order. It should expect "phy" to give "Physics 11" then "Chemistry", "k7q" and "11 phy" to give only "Physics 11", and "7q2" to give nothing, because "K7Q2" does not start with it. It should also cover a nameless batch found by its code, and a spaces-only query returning both batches in their original order. The comments that describe the search as matching by name have to be updated as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A list tab that asks BatchListPresenter for batches, keeps the full result, and shows it through
- * ListTabFragment, filtered by the current search text. showBatches also uses up a one-off batch
+ * ListTabFragment, filtered by the current search text: every word typed has to be in a batch's
+ * name or at the start of its batch code. showBatches also uses up a one-off batch
  * code from the arguments to open that batch directly. The host home activity sends search text
  * through HomeSearchListener. The presenter's role decides which details screen or add action is
  * used.
@@ -28,7 +29,8 @@
 /**
  * The batches tab of the homes: the user's batches; a batch opens its details (the tutor's or the student's
  * screen). A push's batch code opens that batch at once, on the tab the push names. The FAB adds a batch (tutor)
- * or asks for a batch code to join (student, parent). The toolbar search filters the list by name.
+ * or asks for a batch code to join (student, parent). The toolbar search filters the list by name and batch
+ * code, with the batches found by name first.
  */
 open class BatchesFragment : ListTabFragment<BatchList>(), BatchListView, HomeSearchListener {
 
@@ -43,7 +45,12 @@
      * search brings back every batch.
      */
     private var batches = ArrayList<BatchList>()
-    private var query: String? = null
+
+    /**
+     * The words of the current search text, in the order typed; empty while nothing is searched
+     * for, and then every batch is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * Each row takes its title from the name and its second text from batchCode, and the third
@@ -87,18 +94,31 @@
         }
     }
 
+    /**
+     * Shows the batches that match every search word, or all of them when there is no word. The
+     * order of the words does not matter: "phy 11" and "11 phy" both find "Physics 11".
+     */
     private fun showFiltered() {
-        val q = query
-        // Case-insensitive substring match on the trimmed query, and batches with a null name
-        // never match; for example, the query " phy " matches "Physics 11".
-        showItems(if (q.isNullOrBlank()) batches else batches.filter { it.name?.contains(q.trim(), true) == true })
+        val words = searchWords
+        if (words.isEmpty()) {
+            showItems(batches)
+            return
+        }
+        // A name that has every word is the likelier answer, so those batches come first. The rest
+        // need their code for at least one word; a batch with a null name can still be found there.
+        // Both groups keep the order of the full list.
+        val (byName, others) = batches.partition { batch -> words.all { batch.nameContains(it) } }
+        val byCode = others.filter { batch ->
+            words.all { batch.nameContains(it) || batch.codeStartsWith(it) }
+        }
+        showItems(byName + byCode)
     }
 
     override fun onSearchQueryChanged(tabTitle: String?, query: String?) {
         // A null tab title applies to every tab; any other title that is not SCREEN_BATCHES
         // belongs to another tab, so this tab's filter stays as it was.
         if (tabTitle != null && tabTitle != "SCREEN_BATCHES") return
-        this.query = query
+        searchWords = wordsOf(query)
         showFiltered()
     }
 
@@ -130,6 +150,24 @@
         const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         const val PARAM_TO_PERFORM = "PARAM_TO_PERFORM"
 
+        /** What separates two search words: any run of whitespace, non-breaking spaces included. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** The words of a search text; none for a null or blank one. */
+        private fun wordsOf(query: String?): List<String> =
+            query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** Whether the word is anywhere in the batch's name, ignoring case; false for a null name. */
+        private fun BatchList.nameContains(word: String): Boolean =
+            name?.contains(word, true) == true
+
+        /**
+         * Whether the batch code begins with the word, ignoring case; false for a null code. Only
+         * the start counts, so that a short word does not match codes by accident.
+         */
+        private fun BatchList.codeStartsWith(word: String): Boolean =
+            batchCode?.startsWith(word, true) == true
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(batchCode: String?, tabName: String?, toPerform: Boolean = false) =
